The shared auto segment state can only be polled. Whenever a screen or helper needs to react to a new segment state, a changed native segment value or the fixed flag being set or cleared, it has to read the values itself at the right moment. If it reads too early it misses the change, and nothing tells other parts of the app that the state moved on. Other components should be able to subscribe to these changes and later unsubscribe. Existing callers that only poll must keep getting exactly the values they get today.

Today the class is a lazily created singleton with four values. There is the current segment state, the state before it, a separately stored native segment value and a fixed flag. Every write goes through a static entry point. setSegmentState shifts the current value into beforeSegmentState_ and stores the new one. setInitSegmentState may reset the history to -1 with a new value, and it always clears the fixed flag through fixSegment(false). setSegmentStateNative overwrites mSegmentStateNative. fixSegment writes fixedSegment_ directly. None of these paths tells anyone that something happened.

In the program, the full-screen activity sets the state, then asks isSegmentSwitch and getBeforeSegmentState straight away. The notification utility reads getSegmentStateNative whenever it builds its output, and the program list checks isFixedSegment on its own schedule. Each of these readers has to know when to look. Any new component that wants to follow segment changes would have to hook into the code paths that call the setters, because the state holder is the only place that knows about every write.

The most natural places to announce a change are therefore the private setters, which the static entry points for the segment state and the native value already funnel through, and fixSegment itself. I plan to add a small nested listener interface with three callbacks. The first reports a recorded segment state as the pair of before and current values, which is exactly what isSwitch and isAutoSegmentStateSwitch compare. The second reports a new native value. The third reports a new fixed flag. Registration and removal are static methods, in line with the rest of the class, because the instance itself stays private behind getInstance.

I considered a single generic callback that just says "something changed" and lets the listener poll. It would be smaller, but every listener would then have to remember the old values to find out what changed, and it would lose the before/current pair at the moment it is recorded. Separate callbacks keep the meaning obvious and cost little.

The three kinds of change need slightly different firing rules. A segment state is part of a history: calling setSegmentState with the same value as before still moves that value into beforeSegmentState_. That changes what isAutoSegmentStateSwitch and isSegmentSwitch answer afterwards. So onSegmentStateChanged fires on every recorded state, both from setSegment and from setInitSegment, even when the value is unchanged. The native value and the fixed flag have no history. Reporting a write that leaves them as they were would only cause noise, so those two callbacks fire only when the stored value actually differs from the old one.

For fixSegment this means comparing first, then storing, then notifying. When the flag already has the requested value, returning early leaves the stored flag exactly as a plain assignment would, so isFixedSegment still answers the same. setInitSegmentState calls fixSegment(false) unconditionally. With the new rule, its fixed callback fires only if the screen had fixed the segment before, which is the case a listener actually cares about.

Here is a concrete sequence. On a fresh instance, segmentState_ holds the STATE_MAIN_ONESEG_SUB_DECODE_OFF value and beforeSegmentState_ is -1. Suppose the full-screen activity calls setSegmentState with the STATE_MAIN_FULLSEG_SUB_DECODE_OFF value and then fixSegment(true). Under the present lines the fields end up as full-seg current, one-seg before and fixed true, and nobody hears about it. Under the new lines the fields are identical. A registered listener also receives onSegmentStateChanged with the one-seg value as before and the full-seg value as current, followed by onFixedSegmentChanged(true).

A second case involves initialization. With the segment type setting at 0 and the global State reporting ONESEG, setInitSegmentState stores the one-seg decode-off value with -1 as before. The listener then gets onSegmentStateChanged(-1, that value), and onFixedSegmentChanged(false) only if the flag was true. With a setting value of 2, the state is left alone as today, so no state callback fires at all. Only the fixed callback can fire, again only if the flag was set.

Values are always stored before any callback runs. So a listener that calls back into getSegmentState, getBeforeSegmentState, isSegmentSwitch or getSegmentStateNative sees the new values, and a listener that throws cannot leave the two history fields half updated. The state pair is copied into locals before the loop, so every listener in one round gets the same pair. A listener that itself calls setSegmentState from inside a callback would start a nested round, and listeners later in the outer round would then get the older pair after the newer one. Rather than add machinery against that, the interface documentation asks listeners not to change the state from inside a callback.

For storage I choose CopyOnWriteArrayList from the standard library. Listeners are few and change rarely, while notifications happen on every segment change. Iteration over a snapshot also means a listener may unregister itself during its callback without a ConcurrentModificationException. addIfAbsent prevents a screen that registers in every onResume from being called twice. A null listener is ignored at registration, because the list would otherwise accept it and the next notification would fail inside unrelated caller code.

The singleton lives as long as the process. A listener held by an activity would therefore keep that activity alive unless it is removed, so the registration method's comment says to pair add and remove with the screen's lifecycle. Callbacks run on whatever thread made the change, and I document that as well. The tuner messages in the full-screen activity probably arrive on the main thread, but that still has to be checked for any new caller.

Some things stay as they are. The public fields segmentState_, mSegmentStateNative, beforeSegmentState_ and fixedSegment_ are not touched, since other code may write them. A write to one of them bypasses the setters and now also reaches no listener, so I extend the existing field comment to say so, and the class header comment gains a sentence about listeners. isSwitch, isAutoSegmentStateSwitch, the branches of setInitSegmentState and all getters are unchanged. Every existing static method keeps its signature and returns what it returns today.

A test should pin down the firing rules. Setting the same segment state twice must produce two state callbacks, the second with equal before and current values. Setting the same native value twice must produce one native callback. Calling fixSegment(false) on a fresh instance must produce no fixed callback. A setting value outside 0 and 1 must produce no state callback from setInitSegmentState. Registering one listener twice must give one callback per change, and a listener that removes itself during a callback must not break delivery to the others. Finally, the getters must already return the new values when the callback runs.

@@ -3,20 +3,51 @@
  * it, a separately stored native segment value and a fixed flag. All access goes through static
  * methods. setSegmentState moves the current state into the previous slot, so
  * isAutoSegmentStateSwitch and isSegmentSwitch compare the latest two settings.
- * setInitSegmentState resets the history and clears the fixed flag.
+ * setInitSegmentState resets the history and clears the fixed flag. Registered listeners hear about
+ * every recorded segment state, a changed native segment value and a changed fixed flag.
  */
 package jp.quavirel.px02.stationtv.common;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.co.quavirel.px02.AirTunerService.Message.SegmentState;
 import jp.quavirel.px02.stationtv.localtuner.custom.LTSharedPreferences;
 
 public class AutoSegmentState {
 	private static AutoSegmentState manager_;
-	/**
-	 * The fields are public, so writes to them bypass setSegment and leave beforeSegmentState_
-	 * unchanged.
+
+	/**
+	 * Receives changes of the auto segment state. Callbacks run on the thread that made the change,
+	 * after the new values are already stored. A listener should not change the state from inside
+	 * a callback.
+	 */
+	public interface OnSegmentStateChangeListener {
+		/**
+		 * Called whenever setSegmentState or setInitSegmentState records a state, even when the
+		 * value is the same as before.
+		 * @param beforeState the state before it, -1 after an initialization
+		 * @param state the current state
+		 */
+		void onSegmentStateChanged(int beforeState, int state);
+
+		/**
+		 * Called when the native segment value changes to a different value.
+		 * @param state the new native segment value
+		 */
+		void onSegmentStateNativeChanged(int state);
+
+		/**
+		 * Called when the fixed flag changes to a different value.
+		 * @param fixed true固定, false 変更可能
+		 */
+		void onFixedSegmentChanged(boolean fixed);
+	}
+
+	/**
+	 * The fields are public, so writes to them bypass setSegment, leave beforeSegmentState_
+	 * unchanged and reach no listener.
 	 */
 	public int segmentState_ = SegmentState.STATE_MAIN_ONESEG_SUB_DECODE_OFF.getValue();
 	public int mSegmentStateNative = SegmentState.STATE_MAIN_ONESEG_SUB_DECODE_OFF.getValue();
@@ -25,12 +56,33 @@
 	 */
 	public int beforeSegmentState_ = -1;
 	public boolean fixedSegment_ = false;
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself during a callback.
+	 */
+	private final CopyOnWriteArrayList<OnSegmentStateChangeListener> listeners_ =
+			new CopyOnWriteArrayList<OnSegmentStateChangeListener>();
 
 	private static AutoSegmentState getInstance() {
 		if(manager_ == null) {
 			manager_ = new AutoSegmentState();
 		}
 		return manager_;
+	}
+
+	/**
+	 * Registers a listener. A listener that is already registered is not added twice.
+	 * The shared instance lives as long as the process, so register when a screen starts and
+	 * remove the listener again when it stops.
+	 */
+	public static void addSegmentStateListener(OnSegmentStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		getInstance().listeners_.addIfAbsent(listener);
+	}
+
+	public static void removeSegmentStateListener(OnSegmentStateChangeListener listener) {
+		getInstance().listeners_.remove(listener);
 	}
 
 	public static int getSegmentState() {
@@ -110,6 +162,7 @@
 		// Order matters: the old value must be saved before it is overwritten.
 		beforeSegmentState_ = segmentState_;
 		segmentState_ = state;
+		notifySegmentStateChanged();
 	}
 
 	private final int getSegmentNative() {
@@ -117,12 +170,17 @@
 	}
 
 	private final void setSegmentNative(int state) {
+		final int oldState = mSegmentStateNative;
 		mSegmentStateNative = state;
+		if (oldState != state) {
+			notifySegmentStateNativeChanged(state);
+		}
 	}
 
 	private void setInitSegment(int state) {
 		beforeSegmentState_ = -1;
 		segmentState_ = state;
+		notifySegmentStateChanged();
 	}
 
 	private boolean isSwitch() {
@@ -161,13 +219,39 @@
 		return result;
 	}
 	
+	private void notifySegmentStateChanged() {
+		// Read once so every listener in this round gets the same pair.
+		final int before = beforeSegmentState_;
+		final int current = segmentState_;
+		for (OnSegmentStateChangeListener listener : listeners_) {
+			listener.onSegmentStateChanged(before, current);
+		}
+	}
+
+	private void notifySegmentStateNativeChanged(int state) {
+		for (OnSegmentStateChangeListener listener : listeners_) {
+			listener.onSegmentStateNativeChanged(state);
+		}
+	}
+
+	private void notifyFixedSegmentChanged(boolean fixed) {
+		for (OnSegmentStateChangeListener listener : listeners_) {
+			listener.onFixedSegmentChanged(fixed);
+		}
+	}
+
 	/**
 	 * AutoSegmentの切り替えに関するサービス
 	 * 
 	 * @param fixflg true固定, false 変更可能
 	 */
 	public static void fixSegment(boolean fixflg) {
-		AutoSegmentState.getInstance().fixedSegment_ = fixflg;
+		AutoSegmentState instance = AutoSegmentState.getInstance();
+		if (instance.fixedSegment_ == fixflg) {
+			return;
+		}
+		instance.fixedSegment_ = fixflg;
+		instance.notifyFixedSegmentChanged(fixflg);
 	}
 	
 	/**
